Picking a start or destination from the autocomplete suggestions is not safe against slow replies. If the user taps a second suggestion, or clears the field, while the first place is still loading, the late reply still writes its coordinates into the route and its address into the field. An address can also reappear in a field that was cleared just after the reply arrived. Only the most recent tap on each end of the route should count. Clearing an end must keep it cleared, and a late reply must not alter a route already sent to the map. The start and destination must stay independent of each other.

A tap on a start suggestion clears startQuery, builds a FetchPlaceRequest and attaches a success and a failure listener. The success listener calls onStartPlaceFetched with whatever place comes back. The destination listener does the same with its own handler. Nothing remembers which request is the latest, so every reply counts equally and the last one to arrive wins, whichever suggestion was tapped last.

The clear methods share this blind spot. onClearStartClick sets routePlanning.start to null and empties startQuery, and onClearDestinationClick does the same for the destination before it dismisses the dialog. Neither touches a request that is still running. A reply that lands after the clear therefore puts the coordinates back as though the user had never cleared the field.

There is a second, shorter window after the reply. Both handlers store the coordinates at once but set the address through handler.postDelayed with 250 ms, and they keep no reference to the Runnable. A clear inside those 250 ms nulls the coordinates, and then the address is set anyway. That is arguably worse than the first case, because the field shows a place while the route has no point for it.

Take a start tap on place A at (52.5, 13.4), followed by a tap on place B at (48.1, 11.6), where the reply for B arrives first. Today start becomes (48.1, 11.6) and then (52.5, 13.4) when A's reply arrives, and startAddress ends on A's address. With the new lines the tap on B replaces the current request, so A's reply fails the reference check and is ignored. start stays at (48.1, 11.6), and the address of B is the only one posted.

For the shorter window, suppose A's reply arrives at time 0 and the user clears the start at 100 ms. Today start is null from 100 ms on, yet startAddress receives A's address at 250 ms. With the new lines the clear removes the pending Runnable from the handler, so start stays null and the address is never set.

The two ends need identical bookkeeping: one current request and one pending address post. Adding a pair of loose fields per end to the two copied listener bodies would double code that is already duplicated. I prefer a private inner class, EndpointSelection, with one instance for the start and one for the destination. It owns the fetch and the delayed post, while onStartPlaceFetched and onDestinationPlaceFetched keep what really differs, namely which coordinate they write and what they tell the view. Separate instances also mean that a new start tap cannot discard a destination that is still loading.

Another option is to cancel the underlying task with a cancellation token. That would save a little work, but a reply that has already been queued for delivery could still get through, so I would need a check on arrival in any case. The check alone is enough, and it does not rely on how a cancelled fetch is reported. I compare requests by reference rather than with equals, because two taps on the same suggestion may well build requests that are equal.

Failures have to pass the same check. Today every failure goes to onPlaceFetchFailed, which logs it and calls showError. If the user has moved on to another suggestion, an error about the abandoned one is only noise, and it could overwrite what the newer reply has produced. A failure of the current request is still reported exactly as before.

Search is the remaining way for a late reply to do harm. onSearchClick passes a RoutePlanning to router.navigateTo, and that is probably the same object held in the routePlanning property. If a user taps a suggestion, types other text over it and searches before the reply comes, the reply would change the route after the map has received it. I therefore abandon both ends just before navigating. When validation fails I leave them alone, because the user is still on the form and the pending place is still wanted.

One consequence deserves to be stated. If the user taps A, then B, and B fails, A's reply is no longer applied, and that end keeps whatever coordinates it had before. I think this is right, since the second tap says that A is not wanted. I do not null the stored coordinates on a tap: the listeners do not do so today, and whether a failed fetch should erase an earlier point is a separate decision.

A tap whose item is null or has no placeId starts no fetch, as now, but it does abandon the earlier one. The listener has already emptied the query text by then, so letting an older reply fill the field again would contradict what the user sees. The start listener keeps its log line, and the destination listener still logs nothing on selection.

Initialization order needs some care. The click listeners are property initializers that mention startQuery before it is assigned, which works because their bodies only run on a tap. I follow the same pattern: the two selections are declared next to their address fields and assigned in the init block, once both address fields exist. The public listeners and the clear and search methods keep their names and signatures. Both binding classes call onClearStartClick, onClearDestinationClick and onSearchClick with a single view argument, so those calls are unaffected.

I add no locking. Task listeners registered without an executor run on the main thread, and the view model is probably created there too, so replies, taps, clears and handler posts all run in sequence. One thing remains to be checked on a device: a reply dropped after onClearStartClick no longer leads to dismissDialog or showEmpty. I expect that to be harmless, because the fetch itself opens nothing on the view.

Tests should use a fake PlacesClient whose tasks complete on demand. They should pin down the reversed reply order for two taps, a clear before the reply, and a clear between the reply and the 250 ms post. They should also cover a stale failure that must not reach showError, and a reply arriving after a successful search. One more case should complete a start and a destination fetch in either order and find both stored. A single uninterrupted tap should still store the coordinates at once and the address after 250 ms.

@@ -3,7 +3,9 @@
  * choice and a station radius, and by filling a RoutePlanning that the search action passes to the
  * router. A tap on an autocomplete suggestion starts a Places fetchPlace request. Its success
  * handler copies the coordinates into routePlanning and posts the address to an observable field
- * after 250 ms. Accepted cards load through the repository on IO schedulers while state moves from
+ * after 250 ms. A newer tap on the same end of the route, a clear of that end or a started search
+ * makes the view model ignore the older request and drop its address post.
+ * Accepted cards load through the repository on IO schedulers while state moves from
  * LOADING to FILL or FAILED. attachView refills the radius adapter and restores the saved radius
  * and card positions, and most writes to routePlanning are skipped while it is null.
  */
@@ -99,9 +101,13 @@
         private set
     val startAddress: ObservableField<String>
     val startQuery: ObservableField<String>
+    /**
+     * Place fetch and address post that may still change the start point.
+     */
+    private val startSelection: EndpointSelection
     private val placesClient: PlacesClient
     /**
-     * Fields requested for every place fetch; the success handlers read the place's latLng and
+     * Fields requested for every place fetch; EndpointSelection reads the place's latLng and
      * address.
      */
     private val placeFields: List<Place.Field> = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
@@ -140,16 +146,103 @@
     }
 
     /**
-     * Stores the fetched coordinates as the route destination, and after 250 ms puts the address
-     * into destinationAddress. The view is then told to show its empty state.
-     */
-    private fun onDestinationPlaceFetched(startPlace: Place) {
-        if (routePlanning != null) {
-            routePlanning!!.destination  = startPlace.latLng
-        }
-        handler.postDelayed(Runnable {
-            destinationAddress.set(startPlace.address.toString())
-        }, 250)
+     * Tracks one end of the route while the user picks it from the suggestions. At most one place
+     * fetch and one delayed address post are current at a time. A newer tap, a clear or a started
+     * search abandons them, and whatever arrives for an abandoned fetch is ignored.
+     */
+    private inner class EndpointSelection(
+            private val address: ObservableField<String>,
+            private val onFetched: (LatLng?) -> Unit
+    ) {
+        /**
+         * The request whose result may still change this end, or null when there is none. It is
+         * compared by reference, because two taps on the same suggestion may build equal requests.
+         */
+        private var currentRequest: FetchPlaceRequest? = null
+        /**
+         * The address post that is waiting in the handler, or null when there is none.
+         */
+        private var addressPost: Runnable? = null
+
+        /**
+         * Replaces any earlier choice for this end. An item that is null or has no placeId starts
+         * no fetch, but the earlier choice is abandoned all the same.
+         */
+        fun select(autocompleteItem: PlaceAutocomplete?) {
+            abandon()
+            if (autocompleteItem != null) {
+                val id: String? = autocompleteItem.placeId
+                if (id != null) {
+                    fetch(id)
+                }
+            }
+        }
+
+        /**
+         * Forgets the current fetch and removes the waiting address post. Coordinates that are
+         * already stored on the route are left as they are.
+         */
+        fun abandon() {
+            currentRequest = null
+            val post: Runnable? = addressPost
+            if (post != null) {
+                handler.removeCallbacks(post)
+                addressPost = null
+            }
+        }
+
+        private fun fetch(id: String) {
+            val request: FetchPlaceRequest = FetchPlaceRequest.builder(id, placeFields).build()
+            currentRequest = request
+            placesClient.fetchPlace(request)
+                    .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
+                        override fun onSuccess(response: FetchPlaceResponse?) {
+                            if (finish(request)) {
+                                val place: Place = response!!.place
+                                postAddress(place.address.toString())
+                                onFetched(place.latLng)
+                            }
+                        }
+                    })
+                    .addOnFailureListener(object : OnFailureListener {
+                        override fun onFailure(exception: Exception) {
+                            if (finish(request)) {
+                                onPlaceFetchFailed(exception)
+                            }
+                        }
+                    })
+        }
+
+        /**
+         * Returns true only for the current request, which then stops being current. False means
+         * that the result came too late and must be ignored.
+         */
+        private fun finish(request: FetchPlaceRequest): Boolean {
+            if (request !== currentRequest) {
+                return false
+            }
+            currentRequest = null
+            return true
+        }
+
+        private fun postAddress(text: String) {
+            val post = Runnable {
+                addressPost = null
+                address.set(text)
+            }
+            addressPost = post
+            handler.postDelayed(post, 250)
+        }
+    }
+
+    /**
+     * Stores the fetched coordinates as the route destination and tells the view to show its empty
+     * state. The address is posted separately by destinationSelection.
+     */
+    private fun onDestinationPlaceFetched(destination: LatLng?) {
+        if (routePlanning != null) {
+            routePlanning!!.destination = destination
+        }
         if (view != null) {
             view!!.showEmpty()
         }
@@ -172,13 +265,10 @@
      * Mirrors the destination handler for the start point, then dismisses the dialog if no
      * destination text has been typed yet, or shows the empty state otherwise.
      */
-    private fun onStartPlaceFetched(startPlace: Place) {
-        if (routePlanning != null) {
-            routePlanning!!.start = startPlace.latLng
-        }
-        handler.postDelayed(Runnable {
-            startAddress.set(startPlace.address.toString())
-        }, 250)
+    private fun onStartPlaceFetched(start: LatLng?) {
+        if (routePlanning != null) {
+            routePlanning!!.start = start
+        }
         val destinationQuery: String? = destinationQuery.get()
         if (destinationQuery == null || destinationQuery.isEmpty()) {
             if (view != null) {
@@ -251,31 +341,16 @@
     }
 
     /**
-     * Clears the typed start text first, then fetches details only when the adapter exists, the
-     * item at position is non-null and it has a placeId. Otherwise only the log line runs.
+     * Clears the typed start text first, then hands the item at position to startSelection, or null
+     * when there is no adapter. Any earlier start choice that is still loading is abandoned, and
+     * details are fetched only when the item is non-null and has a placeId.
      */
     val startItemClickListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             startQuery.set("")
             val autocompleteItem: PlaceAutocomplete? = if (startAdapter != null) startAdapter!!.getItem(position) else null
             logger.logWarning("onStartSelected: selected - " + if (autocompleteItem != null) autocompleteItem.description else null)
-            if (autocompleteItem != null) {
-                val id: String? = autocompleteItem.placeId
-                if (id != null) {
-                    val request: FetchPlaceRequest = FetchPlaceRequest.builder(id, placeFields).build()
-                    placesClient.fetchPlace(request)
-                            .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
-                                override fun onSuccess(response: FetchPlaceResponse?) {
-                                    onStartPlaceFetched(response!!.place)
-                                }
-                            })
-                            .addOnFailureListener(object : OnFailureListener {
-                                override fun onFailure(exception: Exception) {
-                                    onPlaceFetchFailed(exception)
-                                }
-                            })
-                }
-            }
+            startSelection.select(autocompleteItem)
         }
     }
 
@@ -299,34 +374,22 @@
         private set
 
     /**
-     * Same flow as startItemClickListener, but results go to onDestinationPlaceFetched and nothing
-     * is logged on selection.
+     * Same flow as startItemClickListener, but the item goes to destinationSelection and nothing is
+     * logged on selection.
      */
     val destinationItemClickListener: AdapterView.OnItemClickListener = object : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             destinationQuery.set("")
             val autocompleteItem: PlaceAutocomplete? = if (destinationAdapter != null) destinationAdapter!!.getItem(position) else null
-            if (autocompleteItem != null) {
-                val id: String? = autocompleteItem.placeId
-                if (id != null) {
-                    val request: FetchPlaceRequest = FetchPlaceRequest.builder(id, placeFields).build()
-                    placesClient.fetchPlace(request)
-                            .addOnSuccessListener(object : OnSuccessListener<FetchPlaceResponse?> {
-                                override fun onSuccess(response: FetchPlaceResponse?) {
-                                    onDestinationPlaceFetched(response!!.place)
-                                }
-                            })
-                            .addOnFailureListener(object : OnFailureListener {
-                                override fun onFailure(exception: Exception) {
-                                    onPlaceFetchFailed(exception)
-                                }
-                            })
-                }
-            }
+            destinationSelection.select(autocompleteItem)
         }
     }
     val destinationQuery: ObservableField<String>
     val destinationAddress: ObservableField<String>
+    /**
+     * Place fetch and address post that may still change the destination.
+     */
+    private val destinationSelection: EndpointSelection
 
     /**
      * Null until assigned from outside; while it is null, place, card, radius and clear actions
@@ -412,9 +475,11 @@
     }
 
     /**
+     * Abandons a destination that is still loading, so that its late result cannot undo the clear.
      * Unlike onClearStartClick, this also dismisses the view's dialog.
      */
     fun onClearDestinationClick(view: View) {
+        destinationSelection.abandon()
         if (routePlanning != null) {
             routePlanning!!.destination = null
         }
@@ -424,7 +489,11 @@
         }
     }
 
+    /**
+     * Abandons a start point that is still loading, so that its late result cannot undo the clear.
+     */
     fun onClearStartClick(view: View) {
+        startSelection.abandon()
         if (routePlanning != null) {
             routePlanning!!.start = null
         }
@@ -438,6 +507,9 @@
     fun onSearchClick(view: View) {
         val routePlanning: RoutePlanning = buildRoutePlanning()
         if (isRoutePlanningValid(routePlanning)) {
+            // A place that is still loading must not change the route once the map has received it.
+            startSelection.abandon()
+            destinationSelection.abandon()
             // The screen key is passed with the RoutePlanning as its data.
             router.navigateTo("ROUTE_PLANNING_MAP_FRAGMENT", routePlanning)
         } else {
@@ -525,6 +597,9 @@
         placesClient = Places.createClient(application)
         destinationQuery = ObservableField("")
         destinationAddress = ObservableField("")
+        // Each selection keeps the address field it is given, so both are created after the fields.
+        startSelection = EndpointSelection(startAddress) { start -> onStartPlaceFetched(start) }
+        destinationSelection = EndpointSelection(destinationAddress) { destination -> onDestinationPlaceFetched(destination) }
         // Runs last so that the null initializers of startAdapter and destinationAdapter, which
         // run earlier in declaration order, do not overwrite the adapters built here.
         setupAutocompleteAdapters()
